When a ticket PDF is uploaded while the device is offline or still waiting for an access token, the caller hears nothing, so the upload looks as if it never started. Report it as pending at 0.0 as soon as the caller subscribes, exactly once per subscription.

`upload` begins with `connectedAccessToken()`, takes the first token and only then, inside `flatMap`, builds the sequence of upload metas. The PENDING item at 0.0 is part of that inner sequence, so it cannot appear before a token does. That is backwards: the wait for a connection is when a pending state is most useful, and once the request exists PENDING is almost immediately followed by progress.

I move PENDING out of the inner sequence and put it in front of the whole chain with `startWith`. Inside `flatMap` what remains is `two.takeUntil(one)` followed by `one`, so progress is still cut off by the result and the result is still replayed last. Leaving the inner PENDING in place as well would be simpler, but then every upload would report it twice. Emitting a second kind of status for the waiting phase would force consumers to learn a new value, when PENDING at 0.0 already says the right thing.

Take a token that arrives after four seconds, then progress 0.3 and 0.8, then success. Today the subscriber gets nothing for four seconds, then PENDING 0.0, IN_FLIGHT 0.3, IN_FLIGHT 0.8, COMPLETED 1.0. With the change the items and their order are the same, but PENDING 0.0 comes at subscription. If the token wait fails instead, today there is only the error; afterwards there is PENDING 0.0 and then the same error, so a screen that adds a row on PENDING has to settle that row in its error handler. That still has to be checked in the consumers.

PENDING is now delivered on the subscribing thread, not on whichever thread delivers the token, so consumers that touch views should probably keep their own `observeOn`. A test should hold the token back and assert that PENDING 0.0 is already there, then release it and check that PENDING is not repeated. A second test should fail the token wait and expect PENDING followed by the error.

@@ -133,7 +133,8 @@
     @Override
     public final Observable<TicketIngestionUploadMeta> upload(final File localFile, final String localFilename) {
         // take(1) limits the upload to the first token, so later connectivity or token emissions
-        // never send the file again.
+        // never send the file again. startWith reports PENDING at 0.0 on subscription, so an upload
+        // that is still waiting for a connection or token is already visible to the subscriber.
         return
             connectedAccessToken()
                 .take(1)
@@ -200,26 +201,23 @@
                                     );
                                 }
                             });
-                        // Emits PENDING at 0.0, then IN_FLIGHT items until one emits, when
-                        // takeUntil cuts progress off, then concat replays one's cached result.
-                        // For example, progress 0.3 and 0.8 followed by success gives PENDING 0.0,
+                        // Emits IN_FLIGHT items until one emits, when takeUntil cuts progress off,
+                        // then concat replays one's cached result. For example, progress 0.3 and
+                        // 0.8 followed by success gives, after the initial PENDING 0.0,
                         // IN_FLIGHT 0.3, IN_FLIGHT 0.8, COMPLETED 1.0.
                         return Observable.concat(
-                            Observable.concat(
-                                Observable.just(new TicketIngestionUploadMeta(
-                                    localFilename,
-                                    0.0F,
-                                    TicketUploadStatus.PENDING,
-                                    null,
-                                    null
-                                )),
-                                two
-                            )
-                                .takeUntil(one),
+                            two.takeUntil(one),
                             one
                         );
                     }
-                });
+                })
+                .startWith(new TicketIngestionUploadMeta(
+                    localFilename,
+                    0.0F,
+                    TicketUploadStatus.PENDING,
+                    null,
+                    null
+                ));
     }
 
     @Override
